The chunked buffer queue cannot be iterated: asking it for an iterator throws an UnsupportedOperationException, so anything that walks the queue fails outright, including inspecting pending elements for monitoring or debugging, or a for-each loop. The queue should instead hand out an iterator that walks the pending elements oldest first without consuming them. Because the queue is shared between threads, iterating must tolerate concurrent offers and polls: elements taken meanwhile are skipped, elements added meanwhile may be seen, and hasNext followed by next must never fail. Removing through the iterator stays unsupported.

Today `iterator()` throws UnsupportedOperationException. It is the one queue view that the class refuses to provide, even though the data it needs is all there: the consumer's current chunk and offset, the two indices, and the link kept in the last slot of every chunk. Walking the queue only means repeating what the consumer does, minus the nulling and the index bump.

The consumer walk lives in `advanceConsumer`. It reports empty when `consumerIndex == producerIndex`. Otherwise, when `consumerOffset == last` or the slot at `consumerOffset` is null, it follows `consumerBuffer[last]` into the next chunk and resets the offset to 0. The null test matters because `offer` may jump to a fresh chunk before reaching `last`: it jumps once `producerOffset >= Math.min(last, getCurrentBufferCapacity(last))`, so a subclass can leave the tail of a chunk empty. An iterator has to make exactly the same decision, so I pull the test into a small static helper, `isChunkExhausted(buffer, offset)`, and use it from both `advanceConsumer` and the iterator. Two copies of that condition would drift apart the first time a subclass changes how much of a chunk it fills.

The simplest alternative would be a snapshot: copy everything between the consumer and producer under the lock into a list and iterate that. It is easy to get right, but it allocates a second copy of a queue that may be very long, and it is blind to anything offered after the call. The chunks are already a linked structure that can be walked in place, so I prefer a live iterator that holds its own chunk, offset and logical index and takes the queue's monitor for each step. `offer`, `poll` and `peek` already synchronize on the queue instance, so locking on `BaseBuffer.this` keeps the iterator consistent with `offer`, `poll` and `peek` without any new mechanism.

The hard part is polls that happen while an iterator is alive. `poll` nulls the slot it takes, so an iterator lagging behind the consumer would read nulls. I handle that by comparing indices: if the iterator's index is below `consumerIndex`, those elements are gone, and the iterator resynchronises to `consumerBuffer`, `consumerOffset` and `consumerIndex`. At or above `consumerIndex` every slot below `producerIndex` is still filled, because the producer fills slots in order and only the consumer clears them. So a null slot seen there can only be an empty chunk tail, which the helper treats as exhausted.

Following links from a chunk the consumer has already left is safe because the consumer never clears the link slot. It only reassigns its own `consumerBuffer` reference. I note this beside the jump in `advanceConsumer`, since a later tidy-up that cleared old links to help the garbage collector would break iterators. An iterator may also sit at the same index as the consumer but in a different place. `peek` can advance the consumer into the next chunk without consuming, while the iterator still points at the old chunk's link slot. Both resolve to the same element: the iterator follows the link that the consumer has already followed.

To keep `hasNext` and `next` consistent under concurrency, the iterator prefetches. The constructor captures the consumer position under the lock and fetches the first element. `hasNext` only checks whether a prefetched element is held. `next` returns that element and fetches the following one. Since `offer` rejects null, a null prefetch means the iterator reached `producerIndex` at that moment, and `next` then throws NoSuchElementException, as the Iterator contract requires. A prefetched element might be polled before the caller receives it. That is the usual weakly consistent behaviour of concurrent queues, and the class comment will say so.

Take an example with `initialCapacity` 2. The first chunk has length 3 (`Math.max(2, 2) + 1`), so `last` is 2. Suppose the subclass reports a capacity of at least 2, so the producer jumps when `producerOffset` reaches 2. Offering a, b and c puts a and b in slots 0 and 1, links a new chunk from slot 2, and puts c in its slot 0. Today `iterator()` throws. With the new iterator, the walk yields a and b, lands on offset 2, which equals `last`, follows the link, yields c, and then sees its index equal `producerIndex` 3 and stops.

Now interleave polls. I create an iterator, which prefetches a and has index 1, then poll a and b, so `consumerIndex` is 2 and the consumer sits at offset 2 of the first chunk. `next` returns a. The following fetch finds index 1 below 2, resynchronises to the consumer's position, sees offset 2 as the link slot, jumps, and returns c. Elements b, already taken, are skipped. A c offered only after the iterator was created would be found the same way, because the bound is read from `producerIndex` at each fetch.

Removal through the iterator is not offered. Deleting from the middle of a chunk would leave a null that the exhaustion test would read as the end of the chunk, and the indices would no longer count the elements. Leaving `remove` at the interface default, which throws UnsupportedOperationException, matches what the class could honestly support. `toString` and `size` stay as they are. `java.util.Iterator` and `NoSuchElementException` become imports, and the signature of `iterator()` keeps the same type under its short name, so subclasses and callers compile as before.

Tests should pin down several cases. Iterating an empty queue gives no elements. Iteration crosses chunk boundaries, both at `last` and at an early jump when a subclass reports a smaller capacity. It does not change `size()` or what `poll` returns next. Elements polled between calls are skipped, and elements offered after creation are seen. `next` after exhaustion throws NoSuchElementException, and `remove` throws UnsupportedOperationException.

One last check is the null-slot rule at the consumer's own position. After `poll` nulls slot k, the consumer is at k+1, never back at k, so the helper cannot mistake a consumed slot for an empty tail. That holds for the iterator as well, since it either lies ahead of the consumer or resynchronises to it.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Queue of linked array chunks. The last slot of each chunk links to the next one; subclasses choose
  * the next chunk's length, how much of a chunk is filled, and how much room the queue has left.
+ * <p>
+ * Iteration is weakly consistent: it never consumes, skips elements polled in the meantime, may see
+ * elements offered in the meantime, and does not support removal.
  */
 public abstract class BaseBuffer<E> extends QueueBase<E> {
     private Object[] producerBuffer;
@@ -67,12 +73,17 @@
         if (consumerIndex == producerIndex) {
             return false;
         }
-        int last = consumerBuffer.length - 1;
-        if (consumerOffset == last || consumerBuffer[consumerOffset] == null) {
-            consumerBuffer = (Object[]) consumerBuffer[last];
+        if (isChunkExhausted(consumerBuffer, consumerOffset)) {
+            // The old chunk keeps its link, so an iterator still inside it can follow on.
+            consumerBuffer = (Object[]) consumerBuffer[consumerBuffer.length - 1];
             consumerOffset = 0;
         }
         return true;
+    }
+
+    // A chunk holds no more elements at its link slot, or at the first slot the producer left empty.
+    private static boolean isChunkExhausted(Object[] buffer, int offset) {
+        return offset == buffer.length - 1 || buffer[offset] == null;
     }
 
     @Override
@@ -91,8 +102,61 @@
     }
 
     @Override
-    public java.util.Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+    public Iterator<E> iterator() {
+        return new Itr();
+    }
+
+    // Walks the chunks like the consumer does, without clearing slots; prefetches so hasNext and next agree.
+    private final class Itr implements Iterator<E> {
+        private Object[] buffer;
+        private int offset;
+        private long index;
+        private E nextElement;
+
+        Itr() {
+            synchronized (BaseBuffer.this) {
+                buffer = consumerBuffer;
+                offset = consumerOffset;
+                index = consumerIndex;
+                nextElement = fetch();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private E fetch() {
+            synchronized (BaseBuffer.this) {
+                if (index < consumerIndex) {
+                    // Elements up to here were polled; continue from the consumer.
+                    buffer = consumerBuffer;
+                    offset = consumerOffset;
+                    index = consumerIndex;
+                }
+                if (index == producerIndex) {
+                    return null;
+                }
+                if (isChunkExhausted(buffer, offset)) {
+                    buffer = (Object[]) buffer[buffer.length - 1];
+                    offset = 0;
+                }
+                index++;
+                return (E) buffer[offset++];
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextElement != null;
+        }
+
+        @Override
+        public E next() {
+            E e = nextElement;
+            if (e == null) {
+                throw new NoSuchElementException();
+            }
+            nextElement = fetch();
+            return e;
+        }
     }
 
     @Override
